Slot markers and numbers cannot be refreshed without reloading thumbnails

When check mode is toggled, or slots are inserted, removed or moved, each slot's markers, label and 1-based number go stale. The only way to update them is a full rebind. A full rebind clears and restarts every thumbnail load, so the placeholder can flash across the whole strip.

The adapter should offer a way to refresh just the check-mode marker, media marker, label and position number of every slot, and leave the thumbnail or placeholder that is already shown alone. Full rebinds and every other payload should behave as they do today.

Today `convert` does everything in one pass. It shows `yy` from `item.isCheckMode()` and `rg` from whether a `MediaResource` exists, then picks the `adv` label by clip type. After that it either clears the Glide request and sets a placeholder drawable, or starts a new Glide load into `bh`. Last, it writes `helper.getAdapterPosition() + 1` into `adj`. The adapter overrides no payload-aware bind. The library's default for a bind with payloads does nothing, so today the only way to update a slot is a full `convert`.

That is the cause of the problem. RecyclerView does not rebind holders that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take a slot with media at adapter position 2 that shows "3". If position 0 is removed, the slot moves to position 1 but still shows "3". Fixing that, or showing the `yy` marker after check mode flips, means a plain `notifyItemRangeChanged`. That runs `Glide.with(...).load(mediaPath)...into(imageView)` again for every slot with media, and any slot not in the memory cache briefly shows the `jv` placeholder.

I want a refresh that reruns only the cheap, text-and-visibility parts. I will add a private payload token and a public `notifyMarkersChanged()` method. The method notifies the full item range with that token. I will also override the three-argument `convert` so that, when the token is present, it rebinds only markers, label and number. Callers such as `CutoutSelectCategory`, which only creates the adapter with the no-argument constructor, keep working. They can opt into the new method when they toggle check mode or reorder slots.

I considered DiffUtil. It would need a content comparison of `AlbumEditBean` fields that this adapter has no reason to know about, and it still would not renumber shifted holders unless the position were part of the content. A payload is the narrower tool and matches how the adapter is already built. I also considered falling back to a full bind for unknown payloads. That would change what happens today for any payload someone else might send, so the payload path reacts only to its own token and otherwise does nothing, as before.

To share code between the two paths, I will split out `bindMarkers` and `bindPosition`. `bindMarkers` holds the `yy`/`rg` visibility and the `adv` label switch. `bindPosition` holds the `adj` text, with its comment about position -1 showing "0". The `adv` switch currently also calls `setImageResource(R.id.bh, R.drawable.pb)` for types 2 to 4. That call cannot stay in a path meant to leave `bh` alone, because it would paint over a loaded thumbnail. In the full bind it is redundant anyway. When there is no media, the later switch sets `pb` for the same types. When there is media, the Glide request immediately replaces it with the cached image or the `jv` placeholder. So the full bind looks the same without it, and I rewrite the label comment to stop mentioning the drawable.

`bindMarkers` reads `item.getMediaResource()` itself, so the `rg` marker stays correct in both paths. The `adu` duration text and the image stay only in the full bind. That means a change of media or duration still needs a normal notify, and I will say so in the doc comment. The file header comment also gets a sentence about the separate refresh so it stays accurate.

Edge cases need some care. An empty list makes `notifyItemRangeChanged(0, 0, ...)` a no-op. `getItemCount()` probably includes header and footer rows. The library probably skips them in its payload bind because they are not data rows, but that still has to be checked if this adapter ever gets headers. A holder without a position still shows "0", exactly as the old line did. Clip type 1 still shows `aa`. Types 2 to 4 show `mt`. Any other value, say 7, hides `adv` in both paths.

Worked example. Three slots with media are at positions 0, 1 and 2, and slot 0 is removed. Under the present lines the remaining holders show "2" and "3" until a full rebind restarts both Glide loads. Under the new lines, a call to `notifyMarkersChanged()` reaches the payload `convert`, finds the token, and sets `adj` to "1" and "2". `bh` is untouched and no Glide request starts. Likewise, for a clip type 1 slot without media after `isCheckMode()` becomes true, the refresh makes `yy` visible and leaves the `jw` drawable and the `adu` text as they were.

A test should pin several things down. After a payload refresh, `adj` shows the new position plus one. `yy` follows `isCheckMode()`. `adv` follows the clip type, and is hidden for an unknown type. The drawable in `bh` is the same object before and after, meaning no new load or placeholder was applied. A bind with some other payload should leave the views as they were, and a full bind should produce the same views as today for media-present, type 1 and type 3 slots.

@@ -2,11 +2,14 @@
  * Renders clip slots from AlbumEditBean entries. Each slot shows a check-mode marker, a
  * media-present marker and a label chosen by clip type. It then shows either a rounded,
  * center-cropped thumbnail of the slot's media path or, when no media is set, a placeholder icon
- * with the required duration. Each slot also shows its 1-based position.
+ * with the required duration. Each slot also shows its 1-based position. Markers, label and
+ * position can be refreshed on their own, without reloading the thumbnail.
  */
 package com.garrilia.story.album.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cn.prime.story.android.R;
 
@@ -22,31 +25,29 @@
 
 public final class CutoutSelectAdapter extends BaseQuickAdapter<AlbumEditBean, BaseViewHolder> {
 
+    /**
+     * Payload that rebinds only the markers, the label and the position number of a slot, leaving
+     * the thumbnail or placeholder that is already shown untouched.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     public CutoutSelectAdapter() {
         super(R.layout.au, null);
+    }
+
+    /**
+     * Refreshes the check-mode marker, media marker, label and 1-based number of every slot
+     * without restarting the thumbnail loads, e.g. after check mode changes or slots are
+     * inserted, removed or moved. A change of media or duration still needs a full notify.
+     */
+    public void notifyMarkersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumEditBean item) {
         MediaResource mediaResource = item.getMediaResource();
-        helper.setVisible(R.id.yy, item.isCheckMode());
-        helper.setVisible(R.id.rg, (mediaResource != null));
-        // Clip type 1 shows label aa; types 2 to 4 show label mt and drawable pb; any other type
-        // hides the label.
-        switch (item.getClipType()){
-            case 1:
-                helper.setGone(R.id.adv, false);
-                helper.setText(R.id.adv, R.string.aa);
-                break;
-            case 2: case 3: case 4:
-                helper.setGone(R.id.adv, false);
-                helper.setText(R.id.adv, R.string.mt);
-                helper.setImageResource(R.id.bh, R.drawable.pb);
-                break;
-            default:
-                helper.setGone(R.id.adv, true);
-                break;
-        }
+        bindMarkers(helper, item);
 
 
         if (mediaResource == null) {
@@ -78,8 +79,39 @@
             ImageView imageView = (ImageView) helper.getView(R.id.bh);
             load.into(imageView);
         }
+        bindPosition(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AlbumEditBean item, List<?> payloads) {
+        // Only the marker payload is handled; any other payload leaves the slot as it is.
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers(helper, item);
+            bindPosition(helper);
+        }
+    }
+
+    private void bindMarkers(BaseViewHolder helper, AlbumEditBean item) {
+        helper.setVisible(R.id.yy, item.isCheckMode());
+        helper.setVisible(R.id.rg, (item.getMediaResource() != null));
+        // Clip type 1 shows label aa; types 2 to 4 show label mt; any other type hides the label.
+        switch (item.getClipType()){
+            case 1:
+                helper.setGone(R.id.adv, false);
+                helper.setText(R.id.adv, R.string.aa);
+                break;
+            case 2: case 3: case 4:
+                helper.setGone(R.id.adv, false);
+                helper.setText(R.id.adv, R.string.mt);
+                break;
+            default:
+                helper.setGone(R.id.adv, true);
+                break;
+        }
+    }
+
+    private void bindPosition(BaseViewHolder helper) {
         // Adapter position 0 shows "1"; a holder with no position (-1) would show "0".
         helper.setText(R.id.adj, String.valueOf(helper.getAdapterPosition() + 1));
-
     }
 }
